The search overlay always slides in from the left edge. The launcher tells each scroll whether it is working in a right-to-left layout, but the overlay ignores that. On a right-to-left device the panel therefore comes in from the side opposite the gesture. It should slide in from the right edge whenever the layout is right-to-left, both when it is first placed off-screen and while it follows the scroll. Left-to-right behaviour and the open and settle thresholds should stay as they are. Right-to-left users should get an overlay that moves with their finger.

Today `onScroll(int progress, boolean rtl)` stores the progress and, while `isShowing` is true, hands it to `translateOverlay`. The `rtl` argument is never read. `translateOverlay` computes `offset` as the progress share of the measured width and sets translationX to `-width + offset`. So the overlay is parked fully off the left edge and pulled rightwards as progress grows. `show` calls `translateOverlay(0)` before making the view visible, which also parks it on the left. Nothing in the controller can place it on the right.

The launcher already computes the direction and passes it on every scroll, so the missing behaviour comes from this controller alone. The fix is to remember which edge the overlay comes from and let `translateOverlay` pick the sign of the hidden distance from that.

I considered two simpler sources for the direction, and neither is enough by itself. The `rtl` flag from `onScroll` is the launcher's own view of the gesture, so it should win once a scroll arrives. But `show` runs before the first scroll of a drag and has to place the panel off-screen straight away. At that moment only the view's layout direction is available. So `show` seeds a new `fromRight` field from `overlayView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, and every `onScroll` then overwrites it with the reported `rtl`. Using only the layout direction would ignore what the launcher says. Using only the scroll flag would leave the first placement on the wrong side, or carry over a stale value from an earlier drag.

For the maths I rewrite translateOverlay in terms of the distance still hidden, `width - offset`. It is applied as a positive translation when coming from the right and a negative one when coming from the left. For left-to-right this is algebraically the old `-width + offset`, so the existing behaviour is unchanged. Take width 1000 and progress 40. The present lines give translationX -600 whether `rtl` is true or false. The new lines give -600 for left-to-right and 600 for right-to-left, so 400 pixels of the panel show from the right edge. At progress 0 right-to-left now gives 1000, fully hidden on the right, where it gave -1000 before. At progress 100 both directions give 0.

`settleOpen` animates translationX to 0, and that is the open position from either side, so it needs no change. The 25 percent threshold compares `scrollProgress`, which is still stored exactly as before. `hide` leaves translationX at its settled value, and the next `show` reseeds both the direction and the off-screen position, so the comment there stays true. `reset` only changes visibility, the layer type, `isShowing` and `scrollProgress`, so it is unaffected. If the direction flips in the middle of a drag, the overlay follows the latest reported value. That seems right, because the launcher is the authority on the gesture.

The comments that describe the slide as always coming from the left become false, so I update them. That covers the one above `translateOverlay`, the worked example inside it, the placement note in `show` and the sentence about `onScroll` in the header comment at the top of the file. I add a short doc comment on the new field, in the style of the others, saying where it gets its value. No signature changes, and `fromRight` is package-private like the controller's other fields.

An edge case is a view that has not been measured yet. A width of 0 gives translationX 0 in either direction, just as the old formula did, so nothing new breaks there. `getLayoutDirection` is a plain `View` method and `View` is already imported, so no new imports are needed.

A test should use a host that permits showing and an overlay view measured at width 1000. It should check that `onScroll(40, true)` yields translationX 600 and `onScroll(40, false)` yields -600. It should also check that `show` on a view with right-to-left layout direction places it at 1000 before any scroll. A last check should confirm that `settleOpen` after progress 40 still animates to 0 from the right.

@@ -3,7 +3,8 @@
  * registers SearchOverlayCallbacks. Through createOverlay, the launcher passes its parent layout
  * and overlay host, and the inner controller inflates the overlay into that layout and keeps the
  * host. The controller's LauncherOverlay hooks move the overlay: show puts it visible off-screen,
- * onScroll slides it with the scroll percentage, settleOpen animates it fully open past 25
+ * onScroll slides it with the scroll percentage (in from the left, or from the right in a
+ * right-to-left layout), settleOpen animates it fully open past 25
  * percent, and reset or hide put it away. Apart from back handling, the overlay view and overlay
  * creation, every callback is empty or returns a fixed value.
  */
@@ -337,6 +338,11 @@
              * reads it.
              */
             boolean settled;
+            /**
+             * True when the overlay slides in from the right edge, as in right-to-left layouts.
+             * Seeded from the overlay's layout direction in show and replaced by every scroll.
+             */
+            boolean fromRight;
 
             @Override
             public void show() {
@@ -344,8 +350,11 @@
                 // isShowing stays false.
                 if (host.canShowOverlay()) {
                     isShowing = true;
-                    // Placed fully off-screen to the left before being made visible, so it appears
-                    // at the edge and slides in.
+                    // The layout direction decides the starting edge until the first scroll
+                    // reports the launcher's own direction.
+                    fromRight = overlayView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // Placed fully off-screen on the starting edge before being made visible, so
+                    // it appears at that edge and slides in.
                     translateOverlay(0);
                     overlayView.setVisibility(View.VISIBLE);
                     // Uses a hardware layer during the drag; the layer is dropped when the open
@@ -358,19 +367,23 @@
             public void onScroll(int progress, boolean rtl) {
                 // Stored even when not showing, so settleOpen always sees the latest value.
                 scrollProgress = progress;
+                // The launcher's reported direction takes over from the layout direction.
+                fromRight = rtl;
                 if (isShowing) {
                     translateOverlay(progress);
                 }
             }
 
-            // Slides the overlay in from the left by the given percentage of its width
+            // Slides the overlay in from the left, or from the right when fromRight is set, by
+            // the given percentage of its width
             private void translateOverlay(int scrollProgress) {
                 int width = overlayView.getMeasuredWidth();
                 // The parameter shadows the field. For example, width 1000 and progress 40 give an
-                // offset of 400 and translationX -600; progress 0 leaves -1000 (fully hidden) and
-                // progress 100 gives 0 (fully open).
+                // offset of 400 and translationX -600 (600 from the right); progress 0 leaves
+                // -1000 or 1000 (fully hidden) and progress 100 gives 0 (fully open).
                 int offset = (int) (scrollProgress / 100f * width);
-                overlayView.setTranslationX(-width + offset);
+                int hidden = width - offset;
+                overlayView.setTranslationX(fromRight ? hidden : -hidden);
             }
 
             @Override
